The client start test only ever answers the exit question with Yes. Nothing checks what happens when a user changes their mind: an exit that ignores the answer, or that tears down part of the window before asking, would pass unnoticed. The walk-through should also decline the question once and confirm that the same main window is still open and visible, with its menus, cool bar, tray item and tabs intact. It should then ask again and exit as it does today. If the declined exit never finishes, the test should fail after a bounded wait, not hang.

The last step the driving thread takes today is to queue ExitAction on the UI thread, wait for the shell titled アプリケーションの終了確認 and press Yes. That proves a confirmed exit works. It says nothing about the question itself, because a question with only one answer tried could just as well be a notice. The purpose of asking is that the user may refuse, and that half is untested.

Two kinds of fault slip through. In the first, ExitAction shows the question and closes the window whatever the answer is. In the second, it respects the answer but has already removed something, for instance the tray item, before it asks. With Yes as the only answer, both look exactly like a correct exit, since the window is meant to go away anyway.

Take the first fault as an example. Under the present lines the thread presses Yes, the window closes, and this step passes. Under the new lines the thread presses No first and the window closes regardless. The check that follows then fails, either on the assertions about the shell or because the display can no longer be used, and the surrounding catch of Throwable stores whatever is thrown in failure[0]. For the second fault, suppose the tray item is gone after No. The present lines count one item before the exit begins and never look again, so they pass. The new lines count again after the refusal, get 0 where 1 is expected, and fail.

I want to decline inside the existing walk-through and not in a second test method. A separate method would have to bring the client up again in the same process, and the code reaches the window through MainView.getInstance(), so it is probably one shared object. Whether it can be run twice would have to be checked first. Declining in the middle of the session needs no second start, and it also shows that the question can be raised again after a refusal.

What counts as intact is already written down in the inspection of the main window: three menus, a cool bar somewhere in the control tree, one tray item and two tabs across both folder kinds. I would rather run those same checks twice than invent a weaker set for the second look, so they move into a method that takes the shell. The title assertion just above them stays where it is and is made once, in the first inspection. The expected numbers do not change, and the first inspection still makes every check it makes now.

Some things only make sense after the refusal. The view must still hand out the same shell object, that shell must not be disposed, and it must be visible. Identity matters because a view that closed and reopened its window would otherwise pass. Visibility matters because hiding the window to the tray is a believable wrong reaction to No. I keep these three out of the shared method, because the first inspection runs right after the startup sync question is confirmed, and I do not want to add a visibility demand at that moment without knowing how the window is opened.

The ordering between the two threads needs care. Pressing No from the driving thread does not by itself mean that ExitAction has returned on the UI thread. If I looked at the window at once, I might see it before a faulty exit had closed it. If I raised the second question at once, the lookup by title might find the first dialog, which is still closing. So the queued code counts down a latch once run has returned, and the driving thread waits for that before it inspects or asks again. This relies on run blocking until the question is answered, which is probably the case for a modal dialog but worth confirming.

That wait has to be bounded. If ExitAction throws or gets stuck after No, the latch never opens, and an unlimited wait would leave the event loop on the test thread running for good. Thirty seconds is generous for closing a dialog, and when it runs out the assertion fails with a message saying that ExitAction is still running. The failure takes the same path as any other on this thread, so the existing handling that closes the window applies.

For Yes I do not wait on the latch. Confirming ends the session, and the test thread already notices that when run returns, so a second wait would add only another way to fail. Raising the question and answering it is otherwise identical for both answers, so one small method takes the button label and returns the latch, and the caller that needs it waits. The Yes path still queues the action and presses the button in the same order as before.

The label No is an assumption. The dialog has a Yes button, and the standard JFace question dialog pairs it with No, so this is very probably right, but the first run has to confirm it. If the label were different, the press should fail and show the mismatch, though how it fails depends on the Ui helper.

The comment at the top of the class describes the flow as inspecting the window and then exiting, which would no longer be the full story, so it has to mention the declined question. The imports grow by assertSame and the two java.util.concurrent types. What the test pins down in the end is simple: No leaves the same complete window on screen, the question can be asked again, and Yes still ends the session.

@@ -1,7 +1,8 @@
 /*
  * Starts the client with no stored preferences and walks the first-run flow. It answers the setup
  * prompt, fills the preferences dialog and confirms the startup sync question. It then inspects
- * the main window and exits through ExitAction. The window's event loop runs on the test thread
+ * the main window, declines the exit question of ExitAction once and checks that the window is
+ * still complete, then asks again and confirms. The window's event loop runs on the test thread
  * while a second thread drives the dialogs. A failure on that thread is kept and the window is
  * closed, so run returns and the failure is rethrown.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +32,9 @@
 import com.privitra.modernshare.client.view.MainView;
 
 public class ClientStartTest {
+
+	// Upper bound for ExitAction to return once its question has been declined.
+	private static final int DECLINE_TIMEOUT_SECONDS = 30;
 
 	@Test
 	public void firstStartAsksForPreferencesOpensWindowAndExits() throws Exception {
@@ -66,26 +73,24 @@
 				Shell main = view.getShell();
 				ui.sync(() -> {
 					assertEquals("InterPress - HotShot", main.getText());
-					// The window is expected to have three menus, a cool bar somewhere in its
-					// control tree and exactly one system tray item.
-					assertEquals(3, main.getMenuBar().getItemCount());
-					assertTrue(Ui.controls(main).stream().anyMatch(c -> c instanceof CoolBar));
-					assertEquals(1, main.getDisplay().getSystemTray().getItemCount());
-					// Tabs are counted across both CTabFolder and TabFolder controls, so the check
-					// of two tabs holds whichever widget kind holds them.
-					int tabs = 0;
-					for (Control c : Ui.controls(main)) {
-						if (c instanceof CTabFolder) {
-							tabs += ((CTabFolder) c).getItemCount();
-						} else if (c instanceof TabFolder) {
-							tabs += ((TabFolder) c).getItemCount();
-						}
-					}
-					assertEquals(2, tabs);
+					assertWindowComplete(main);
 					return null;
 				});
-				ui.async(() -> new ExitAction(view).run());
-				ui.press(ui.shell("アプリケーションの終了確認"), "Yes");
+
+				// ExitAction has to return before the window is inspected and the question is
+				// raised again, so that the declined dialog is not mistaken for the second one.
+				CountDownLatch declined = answerExit(ui, view, "No");
+				assertTrue("ExitAction still running after No",
+						declined.await(DECLINE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+				ui.sync(() -> {
+					assertSame(main, view.getShell());
+					assertFalse(main.isDisposed());
+					assertTrue(main.isVisible());
+					assertWindowComplete(main);
+					return null;
+				});
+				// No wait here: confirming ends the event loop on the test thread.
+				answerExit(ui, view, "Yes");
 			} catch (Throwable t) {
 				failure[0] = t;
 				// Closing through asyncExec ends the event loop on the test thread, so join
@@ -109,4 +114,36 @@
 		// The stored password must not contain the plain text that was typed.
 		assertFalse(saved.getProperty("hotshot.server.password").contains("alicepw"));
 	}
+
+	// Must be called on the UI thread.
+	private static void assertWindowComplete(Shell main) {
+		// The window is expected to have three menus, a cool bar somewhere in its
+		// control tree and exactly one system tray item.
+		assertEquals(3, main.getMenuBar().getItemCount());
+		assertTrue(Ui.controls(main).stream().anyMatch(c -> c instanceof CoolBar));
+		assertEquals(1, main.getDisplay().getSystemTray().getItemCount());
+		// Tabs are counted across both CTabFolder and TabFolder controls, so the check
+		// of two tabs holds whichever widget kind holds them.
+		int tabs = 0;
+		for (Control c : Ui.controls(main)) {
+			if (c instanceof CTabFolder) {
+				tabs += ((CTabFolder) c).getItemCount();
+			} else if (c instanceof TabFolder) {
+				tabs += ((TabFolder) c).getItemCount();
+			}
+		}
+		assertEquals(2, tabs);
+	}
+
+	// Raises the exit question and presses the given button. The returned latch opens when
+	// ExitAction has returned on the UI thread.
+	private static CountDownLatch answerExit(Ui ui, MainView view, String button) throws Exception {
+		CountDownLatch returned = new CountDownLatch(1);
+		ui.async(() -> {
+			new ExitAction(view).run();
+			returned.countDown();
+		});
+		ui.press(ui.shell("アプリケーションの終了確認"), button);
+		return returned;
+	}
 }
